When storage access is already granted, a screen still has to go through a storage permission request to get the gallery open. Let it open the gallery directly in that case and learn whether it opened, so that users skip a needless permission step.

The permission listener's onResult checks that grantResults is not empty, checks permissionChecker.isGranted(PermissionType.STORAGE), then calls openGallery() and emits permissionRequests. Since openGallery() is private, a screen cannot call it even after confirming that the permission is there. It has to go through a permission request, although the only decision it needs is the isGranted check inside the listener.

Making openGallery() public would be the smallest step, but then each screen would have to remember the check, and one that forgot it would send the user to the gallery without storage access. I prefer a public openGalleryIfPermitted() that performs the check and the navigation together and returns a Boolean. On false, the screen falls back to createStoragePermissionRequest. The listener can use the same method in place of its own check and call, so the rule for opening the gallery is written once.

The direct path should not emit permissionRequests. A screen that listens to that signal probably treats it as the end of a permission request, and the direct caller already has the return value. The signal's comment says it fires when the gallery is opened by a granted permission, which would now be too broad, so it has to say that only the request path fires it. The empty-array check stays in the listener, because it concerns the request's result and has no meaning for a direct call.

With storage granted and grantResults holding a single 0, the listener emits ActivityResultEvent(2) and then permissionRequests, both now and afterwards. With a single -1 and storage not granted, it emits nothing in either case. The new method returns true after one ActivityResultEvent(2) when storage is granted, and false with no navigation when it is not. Tests should pin down both return values, the absence of permissionRequests on the direct path, and the listener's order of navigation first and signal second.

@@ -49,7 +49,8 @@
     private var pendingLandscapeId: String? = null
 
     /**
-     * Fires with no arguments after the gallery has been opened by a granted storage permission.
+     * Fires with no arguments after a storage permission request was granted and the gallery has
+     * been opened. Opening the gallery through openGalleryIfPermitted does not fire it.
      */
     var permissionRequests = ActionSignal()
     var navigationRequests = FunctionSignal()
@@ -71,6 +72,18 @@
         onGallerySelectedEvent.clear3()
         onCameraSelectedEvent.clear3()
         permissionRequests.clear3()
+    }
+
+    /**
+     * Opens the gallery without a permission request when storage access is already granted.
+     * Returns false, with no navigation, when it is not; the caller then has to go through
+     * createStoragePermissionRequest. The return value is the only notice of the outcome here,
+     * permissionRequests is left to the request's listener.
+     */
+    fun openGalleryIfPermitted(): Boolean {
+        if (!permissionChecker.isGranted(PermissionType.STORAGE)) return false
+        openGallery()
+        return true
     }
 
     private fun openGallery() {
@@ -193,8 +206,7 @@
                 // An empty result array, or a storage permission that is still not granted, ends
                 // the callback with no navigation and no signal.
                 if (grantResults.isEmpty()) return
-                if (!permissionChecker.isGranted(PermissionType.STORAGE)) return
-                openGallery()
+                if (!openGalleryIfPermitted()) return
                 permissionRequests.emit()
             }
         }
